The calendar screen always opens on the Today tab. A caller that wants to show the week, such as a navigation item or notification, cannot start on Weekly. The host also has no way to switch tabs after the screen is up. The choice should be passed when the fragment is created and honoured when the pager is built. The user's later choice should survive fragment recreation and not be overridden by the opening choice. A request made before the pager exists should still take effect. Values outside the two tabs should fall back to the nearest tab instead of crashing.

Today the screen is built by a single factory, newInstance(), which creates the fragment with no arguments. Each time onActivityCreated runs, init calls setupViewPager, which builds a fresh ViewPagerAdapter, adds Today and then Weekly, sets the adapter and registers the fragment as the page-change listener. Nothing ever calls setCurrentItem, so the freshly built pager always starts at position 0, which is Today. The fragment has no field that says which page should be shown, and no public method a host could call to change it. Opening the calendar on the week view is therefore impossible without reaching into the public viewpager field from outside, which only works once the view exists.

The need rests on this fragment's own job. It owns two pages at fixed positions, and the order of the addFragment calls fixes those positions. So it is the right place to give those positions names and let callers ask for one. I add two public constants, TAB_TODAY and TAB_WEEKLY, with the values 0 and 1 matching that order. A second factory, newInstance(int initialTab), stores the tab in the arguments bundle. The existing newInstance() keeps its signature and delegates with TAB_TODAY, so every current caller still gets a fragment that opens on Today, as it does now.

The fragment keeps one private field, selectedTab, as the single answer to "which page should be shown". It is filled in onCreate. The saved instance state wins over the arguments: if the system recreates the fragment after the user swiped to Weekly, the argument saying Today must not drag them back. Without saved state, the argument is used. onSaveInstanceState writes the field back under its own key. Using the arguments alone would look simpler, but then every recreation would reapply the opening tab. The pager's own saved view state probably restores its position afterwards anyway. Because selectedTab follows every selection, the two should agree rather than fight, and the fragment does not depend on that ordering.

I considered reading viewpager.getCurrentItem() in onSaveInstanceState instead of tracking a field. That breaks down when the fragment is on the back stack. There the view is torn down before the state is saved, and the ButterKnife-bound field still points at the dead pager because nothing unbinds it. A field that follows onPageSelected, and that onDestroyView refreshes once more, is simpler and is correct in both cases.

The most delicate point is where the page is applied inside setupViewPager. ViewPager.setCurrentItem reports the change to its listeners straight away, even before the first layout. If the fragment were already registered, onPageSelected would run, call pagerAdapter.getItem and invoke resetCurrentDate on a TodayFragment or WeeklyFragment that is not attached yet. That is a likely crash. So the order becomes setAdapter, setOffscreenPageLimit, then setCurrentItem(selectedTab, false), and only then addOnPageChangeListener(this). Passing false avoids animating from Today to Weekly while the screen is first shown.

One consequence should be stated openly. The page the calendar opens on does not get a resetCurrentDate call from onPageSelected, just as page 0 gets none under the current code. That matches today's behaviour for the first page, and resetting happens only when the user actually moves to a page. I do not change that here.

For the host, selectTab(int) is the runtime entry point. It clamps the value, stores it in selectedTab, and moves the pager with an animation only when a pager with an adapter exists. If called after onCreate but before onActivityCreated, the value is kept and setupViewPager applies it. When the pager is live, setCurrentItem goes through the normal listener path, so onPageSelected resets the date on the target page, exactly as a tab tap would. A getter, getSelectedTab, lets the host ask which page is current or pending without touching the pager.

Clamping is done by a private clampTab helper. It bounds the value between TAB_TODAY and the last adapter index when an adapter exists, or TAB_WEEKLY when it does not. setupViewPager clamps again after building the adapter, so a bad argument or a stale saved value cannot reach setCurrentItem. ViewPager would clamp too, but then selectedTab would disagree with what is shown. I chose clamping over throwing because the value can arrive from a notification or a saved bundle, and a wrong tab is far better than a crashed screen.

onPageSelected gains one line at the top that records the position in selectedTab. Everything after it, the getItem lookup and the two instanceof branches calling resetCurrentDate, is unchanged. Swipes and tab taps both arrive here, since the TabLayout drives the pager, so the field follows the user whichever way they switch.

onDestroyView now copies the pager's current item into selectedTab and removes this fragment as a page-change listener. Each init call builds a new adapter and registers on the pager that onCreateView bound. The old pager would otherwise keep a reference to the fragment and could report selections against an adapter that no longer matches pagerAdapter. Removing the listener makes the old pager's lifetime independent of the new one's. Capturing the position there covers any case where the last selection did not pass through onPageSelected.

Two examples show the difference. Suppose a host calls newInstance(TAB_WEEKLY) and adds the fragment. Today that call does not compile, and the only option, newInstance(), shows position 0, Today. With the change, onCreate reads 1 from the arguments, setupViewPager clamps it to 1, since the adapter has two pages and the last index is 1, and the pager opens on Weekly with the Weekly tab highlighted. In the second example the user is on Weekly and the host calls selectTab(5). clampTab returns 1, the pager is already on 1, setCurrentItem sees no change, and nothing is dispatched. selectTab(-3) instead clamps to 0 and animates to Today, and onPageSelected(0) then calls resetCurrentDate on the TodayFragment.

Nothing else in the program has to change. The view-binding helper still assigns and clears tabs and viewpager, whose names and types stay the same. The adapter's public lists, addFragment and getItem keep their behaviour. The page positions do not move, so the new constants simply name what the addFragment order already implied. I also update the setupViewPager comment to refer to the constants, and the header comment to mention the chosen opening page.

A test should pin down several cases. newInstance() still opens on Today. newInstance(TAB_WEEKLY) opens on Weekly without calling resetCurrentDate before the pages attach. A value of 7 or -1 lands on the nearest valid page. Recreating the fragment after the user moved from an argued Weekly to Today stays on Today. selectTab before onActivityCreated is honoured when the pager appears. selectTab on a live pager triggers resetCurrentDate on the target page exactly once.

Risks are small. onCreate calls super first, so whatever the base fragment does there runs as before. The saved-state key is private to this fragment, and no stored format or server setting depends on it.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds the tabs and pager. onActivityCreated then colours
  * the action bar and calls init, which starts DetectSwipeOutService, removes the action bar's
  * elevation and builds the pager. The adapter keeps parallel lists of page fragments and titles,
- * and when a page is selected, onPageSelected calls resetCurrentDate on that page.
+ * and when a page is selected, onPageSelected calls resetCurrentDate on that page. The page shown
+ * first comes from newInstance, or from saved state when the fragment is recreated, and the host
+ * can switch pages later with selectTab.
  */
 package com.pelrifen.fragment;
 
@@ -50,14 +52,52 @@
      */
     public ViewPagerAdapter pagerAdapter;
 
+    /** Position of the Today page, matching the first addFragment call in setupViewPager. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the Weekly page, matching the second addFragment call in setupViewPager. */
+    public static final int TAB_WEEKLY = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The page to show when the pager is next built. It starts from the newInstance argument, is
+     * replaced by saved state when the fragment is recreated, and follows the user's selection
+     * while the pager is alive.
+     */
+    private int selectedTab = TAB_TODAY;
+
     public MyCalendarFragment() {
         // Required empty public constructor
     }
 
 
     public static MyCalendarFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Creates the calendar opened on the given page, TAB_TODAY or TAB_WEEKLY. Any other value
+     * falls back to the nearest valid page once the pager is built.
+     */
+    public static MyCalendarFragment newInstance(int initialTab) {
         MyCalendarFragment fragment = new MyCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the page the user
+        // left rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
     }
 
     /**
@@ -83,8 +123,8 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties both pages to this fragment's lifecycle rather than the
-        // activity's. The order of the addFragment calls fixes the positions: 0 is Today and 1 is
-        // Weekly.
+        // activity's. The order of the addFragment calls fixes the positions: TAB_TODAY (0) is
+        // Today and TAB_WEEKLY (1) is Weekly.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new TodayFragment(), getString(R.string.text_tab_today));
         pagerAdapter.addFragment(new WeeklyFragment(), getString(R.string.text_tab_weekly));
@@ -93,6 +133,11 @@
         // There are two pages, so a limit of 2 keeps both alive and switching tabs does not
         // recreate either one.
         viewPager.setOffscreenPageLimit(2);
+        // Move to the remembered page before the listener is registered. The pager reports the
+        // change to its listeners at once, and the page fragments are not attached yet, so
+        // resetCurrentDate must not run on them here.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(this);
         // Passing true makes the pager draw pages in reverse order while ZoomOutPageTransformer
         // animates them.
@@ -123,7 +168,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows onPageSelected and is refreshed in onDestroyView, so it is correct
+        // even when the fragment sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewpager != null) {
+            // Keep the page the user left, and stop the old pager from reporting to this fragment
+            // once init builds a new adapter for the next view.
+            selectedTab = viewpager.getCurrentItem();
+            viewpager.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
     }
 
@@ -136,6 +195,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedTab = i;
         // getItem returns the stored instance rather than creating one, and instantiateItem keeps
         // that instance in step with the fragment the pager shows.
         Fragment fragment = pagerAdapter.getItem(i);
@@ -151,6 +211,29 @@
 
     }
 
+    /**
+     * Shows the given page, TAB_TODAY or TAB_WEEKLY, with the usual page animation. Before the
+     * pager exists the choice is kept and applied when setupViewPager runs. Values outside the
+     * pages are clamped to the nearest one.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            // Goes through onPageSelected like a tab tap, so the target page resets its date.
+            viewpager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /** The page currently shown, or the one that will be shown when the pager is built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        int last = pagerAdapter != null ? pagerAdapter.getCount() - 1 : TAB_WEEKLY;
+        return Math.max(TAB_TODAY, Math.min(tab, last));
+    }
+
 
     /**
      * Positions follow the order of the addFragment calls, and the title at an index belongs to
